The forward screen's contact search leaves no trace of what it did. When a user types a query and the list comes up empty or unexpectedly full, nothing says how many contacts were searched, which field made a contact match, or that a query of only spaces matches everyone. A reload of the contacts also silently replaces whatever search result was on screen, and taps on cards leave no record of selection changes. I want the adapter to report these events in the device log so search and selection problems can be diagnosed. Filtering results, order and selection must stay exactly as they are.

The adapter keeps two lists, allItems as the full source and items as what is on screen, and the search filter runs performFiltering on a worker thread against allItems before publishResults swaps the result into items on the UI thread. None of that writes anything to the log. So when someone says "I typed a name and the contact did not show up", there is no way to tell from a device log whether allItems held that contact, whether the pattern was what they thought, or whether the result was later overwritten by setContacts. The code is the only record, and it is silent.

Several behaviours here are surprising enough to deserve a log line. The empty-query branch copies all of allItems. A query made only of blanks passes the length check, trims to an empty pattern, and every contains test accepts it, so it also returns everything; the existing comment says so, but at runtime nothing distinguishes that from a real match-all. Matching is an OR over name, JID and status text, so a contact can appear because its status text contains the query even though its name does not, which looks like a wrong result to a user. And setContacts points both lists at the new list, so a search result on screen is replaced by the full list until the filter runs again; the activity probably re-runs the filter right after, but if it did not, the log should show it.

I use android.util.Log with a single tag for the class, ForwardContactList, short enough for the tag length limit. That needs one new import, placed before android.view.LayoutInflater to keep the import order. Summary events go out at debug level without a guard: adapter creation, contact reloads, selection taps, the result of each filter run and what gets shown. Per-contact match details can be many lines for a long contact list on every keystroke, so those go out at verbose level and only when Log.isLoggable(TAG, Log.VERBOSE) says so; the check is taken once per filter run and kept in a local.

Two small private helpers keep the log statements from becoming a new source of crashes. sizeOf returns -1 for a null list instead of throwing, and describe gives a short label of a contact's name and JID, relying on string concatenation so a null name or JID prints as "null" rather than failing. I deliberately do not put these into a toString on ChatItem; that class lives elsewhere and the labels only matter for this adapter's log output.

The constructor logs how many contacts it starts with, via sizeOf so a null list still gets logged instead of crashing a line that previously could not crash. It also logs an error if getSystemService hands back a null inflater, since onCreateViewHolder would then fail on the first row with no hint why. That is a log only; the assignment to the final field stays exactly as it is.

For the click handler, the flag is flipped before sendData so the listener sees the new state, and I put the log line right after the flip for the same reason, so it reports the state the listener receives. It prints the contact label, the position captured at bind time and holder.getAdapterPosition(). The captured position goes stale when the list is filtered while a row stays bound, so showing both values helps explain any mismatch between the tapped card and the selected contact. The sendData call and the background recolouring are untouched.

In setContacts I log the old and new sizes of allItems, and if items and allItems are different objects before the swap, I log that a filtered list of some size is being replaced. After any filter run items is the fresh matches list, so this reports "filtered list replaced" whenever a search has run since the last reload, even if that search matched everything. That is accurate about what the adapter holds and is the moment worth recording. The assignments themselves and the comment above the method remain true.

The main work is in performFiltering. To say which field produced a match I need to know the first of the three tests that passed. Computing three separate booleans up front would be the obvious approach, but it would call getUserjid and getStatusText even when the name already matched, and if getStatusText ever returns null that would throw where the current short-circuit never reaches it. Instead I turn the OR into an if/else-if chain that tests name, then JID, then status text in the same order, stopping at the first hit and recording "name", "jid" or "status text", or null when none matched. The calls made, their order and the short-circuit are identical to today, and matches.add still happens once per contact in allItems order, so the existing comment about each item being added at most once still holds; I extend it to say the log names the first field that matched.

Around that I record System.nanoTime at the start and, just before returning, log the raw query, the match count, the size of allItems, the elapsed milliseconds and the current thread name. The thread name confirms the work is off the UI thread, and the timing shows whether filtering is cheap enough to run on every keystroke. The empty-query branch logs that all contacts are being restored, and the else branch logs when the trimmed pattern is empty, naming how many blank characters the query had.

Two examples with allItems holding Alice, whose status text is "Away", and Bob, whose status text is "available". Today the query "al" yields items containing Alice, by name, but not Bob, whose status text "available" does not contain "al", and nothing is logged. With the new lines the result is the same list in the same order, and the log shows, if verbose is on, that Alice matched by name, then a debug line that query 'al' matched 1 of 2 contacts with a timing. The query of three spaces today also yields both contacts silently; now the log says a query of 3 blank characters trims to an empty pattern and matches every contact, followed by the 2 of 2 summary.

publishResults keeps its assignment and notifyDataSetChanged. Between them I log how many of allItems are now shown for which query, and when the result is empty while allItems is not, an info-level line that nothing matched that query, which is the case users most often report. Both use sizeOf or explicit null checks so a null result list cannot make the log line itself throw before the existing code would.

Edge cases: allItems being null would already throw in addAll or the for loop before reaching my summary line, so reading its size afterwards adds no new failure. A null charSequence would already fail at length(), which I leave alone. setContacts can swap allItems on the UI thread while a filter runs, so the "of N" in the summary may count the new list rather than the one searched; that is a reporting nuance only and filtering still reads the field exactly as before.

Callers need nothing new. The activity still creates the adapter, calls setContacts and triggers the filter with the same calls, and the test that reads allItems still gets the same list object. A test should pin down that filtering "al" and "   " returns the same contacts in the same order as before, that the first-field-wins chain reports name before jid before status text for a contact matching on several, and, with the log shadowed, that an empty result over a non-empty list produces the no-match line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class ForwardContactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
+	private static final String TAG = "ForwardContactList";
+
 	private final LayoutInflater layoutInflater;
 	ArrayList<ChatItem> items;
 	Activity activity;
@@ -42,6 +45,27 @@
 		this.activity = activity;
 		this.onContactSelectListener = onContactSelectListener;
 		layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		Log.d(TAG, "Adapter created with " + sizeOf(items) + " contacts");
+		if (layoutInflater == null) {
+			Log.e(TAG, "LAYOUT_INFLATER_SERVICE returned null; rows cannot be inflated");
+		}
+	}
+
+	/**
+	 * Size of a list for log output, or -1 when the list is null, so a log line never throws.
+	 */
+	private static int sizeOf(ArrayList<ChatItem> list) {
+		return list == null ? -1 : list.size();
+	}
+
+	/**
+	 * Short label of a contact for log output: its name and JID.
+	 */
+	private static String describe(ChatItem item) {
+		if (item == null) {
+			return "<null item>";
+		}
+		return "'" + item.getName() + "' (" + item.getUserjid() + ")";
 	}
 
 	/**
@@ -79,6 +103,9 @@
 			public void onClick(View v) {
 				// The flag is flipped before sendData so the listener sees the new state.
 				item.setSelected(!item.isSelected());
+				// Logged after the flip, so the log shows the state the listener receives.
+				Log.d(TAG, "Contact " + describe(item) + (item.isSelected() ? " selected" : " deselected")
+						+ " (bound at " + position + ", adapter position " + holder.getAdapterPosition() + ")");
 				onContactSelectListener.sendData(item);
 				if(item.isSelected())
 				{
@@ -114,6 +141,11 @@
 	 * until the filter runs again.
 	 */
 	public void setContacts(ArrayList<ChatItem> items) {
+		if (this.items != this.allItems) {
+			Log.d(TAG, "setContacts replaces a filtered list of " + sizeOf(this.items) + " of "
+					+ sizeOf(this.allItems) + " contacts with the full list");
+		}
+		Log.d(TAG, "setContacts: " + sizeOf(this.allItems) + " -> " + sizeOf(items) + " contacts");
 		this.items = items;
 		this.allItems = items;
 
@@ -146,6 +178,9 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence charSequence) {
+			final long startNanos = System.nanoTime();
+			// Per-contact match lines are many, so they are only built when verbose logging is on.
+			final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 			final ArrayList<ChatItem> matches = new ArrayList<ChatItem>();
 			final FilterResults results = new FilterResults();
 			// An empty query restores allItems. Otherwise matching is a
@@ -153,21 +188,42 @@
 			// "Alice".
 			if (charSequence.length() == 0) {
 				matches.addAll(allItems);
+				Log.d(TAG, "Empty query, restoring all " + allItems.size() + " contacts");
 			} else {
 				// The length check runs before trimming, so a query of only spaces reaches here
 				// and trims to "", which every contains test accepts, returning all items.
 				final String filterPattern = charSequence.toString().toLowerCase().trim();
+				if (filterPattern.isEmpty()) {
+					Log.d(TAG, "Query of " + charSequence.length()
+							+ " blank characters trims to an empty pattern and matches every contact");
+				}
 				// Each item is added at most once, in allItems order, even when several of its
-				// fields match.
+				// fields match. The fields are tested in order name, JID, status text and the
+				// log names the first one that matched.
 				for (final ChatItem item : allItems) {
-					if (item.getName().toLowerCase().contains(filterPattern) || item.getUserjid().toString().toLowerCase().contains(filterPattern) ||
-							item.getStatusText().toLowerCase().contains(filterPattern)) {
+					final String matchedField;
+					if (item.getName().toLowerCase().contains(filterPattern)) {
+						matchedField = "name";
+					} else if (item.getUserjid().toString().toLowerCase().contains(filterPattern)) {
+						matchedField = "jid";
+					} else if (item.getStatusText().toLowerCase().contains(filterPattern)) {
+						matchedField = "status text";
+					} else {
+						matchedField = null;
+					}
+					if (matchedField != null) {
 						matches.add(item);
+						if (verbose) {
+							Log.v(TAG, "Pattern '" + filterPattern + "' matched " + describe(item) + " by " + matchedField);
+						}
 					}
 				}
 			}
 			results.values = matches;
 			results.count = matches.size();
+			Log.d(TAG, "Query '" + charSequence + "' matched " + results.count + " of " + sizeOf(allItems)
+					+ " contacts in " + ((System.nanoTime() - startNanos) / 1000000L) + " ms on thread "
+					+ Thread.currentThread().getName());
 			return results;
 		}
 
@@ -176,6 +232,10 @@
 
 			// Runs on the UI thread: the results list becomes items, then the list is redrawn.
 			items = (ArrayList<ChatItem>) filterResults.values;
+			Log.d(TAG, "Showing " + sizeOf(items) + " of " + sizeOf(allItems) + " contacts for query '" + charSequence + "'");
+			if (items != null && items.isEmpty() && allItems != null && !allItems.isEmpty()) {
+				Log.i(TAG, "No contact matches query '" + charSequence + "'");
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 	}
